The game-mode menu gives no sign that a button has been touched. Nothing changes on screen while a finger rests on SINGLE PLAYER or TWO PLAYER. The choice only takes effect when the finger lifts, so the player cannot tell which mode a lift will pick, or whether sliding off will cancel it. The screen should show a pressed state: the label under a resting finger looks raised, and it drops back when the finger slides off or lifts. What a lift on either button does should stay the same, including the striker sound and the screen it opens.

Right now `update` converts every touch event into the 480x800 GUI frame through `guiCam.touchToWorld`. Only `TOUCH_UP` events are tested against `singlePlayerBounds` and `twoPlayerBounds`. Down and drag events are converted and then thrown away. `present` draws every letter of both labels at a fixed 19 by 32, so the frame looks the same whether or not a finger is on a button. Acting on touch-up is a good choice, because the player can slide off to back out. Without any feedback, though, the player doesn't know that, and doesn't know which button the lift will land on.

The screen already receives all the information it needs. The events it currently discards say exactly where the finger is between down and up. So the change stays inside the class: two boolean fields, `singlePlayerPressed` and `twoPlayerPressed`, set from those events and read by `present`.

In `update` I compute both hit tests once per event, before looking at the type. Any event that is not a touch-up sets the two flags from the hit tests and then continues to the next event. A touch-up clears both flags first, then acts on the buttons as it does today. I test `event.type != Input.TouchEvent.TOUCH_UP` instead of naming the down and drag constants. That way the code only relies on the constant the screen already uses, and it also covers any other non-up event type the framework might deliver.

There is one edge to watch. The single player rectangle starts at y 400, and the two player rectangle spans 306 plus 94, so it ends at 400. The two rectangles share that line for x from 95 to 385. Depending on whether `pointInRectangle` includes its edges, which is probably the case, a point at y 400 may fall in both. Today the single player test runs first and returns, so single player wins. I keep that rule by defining `inTwoPlayer` as `!inSinglePlayer && ...`. This means at most one label can look pressed, and the pressed label is always the one a lift would act on. On touch-up the order and effect stay the same: single player is checked first, then two player. Each plays `Assets.strikerGoti` at volume 1, calls `setScreen`, and returns immediately, so later events in the list never reach the replaced screen.

Two examples. A finger goes down at world point (200, 447) and drags to (200, 360). Today nothing happens until the up. If it lifts at (200, 360), the screen changes to `TwoPlayerScreen`. With the change, the down sets `singlePlayerPressed`, the drag clears it and sets `twoPlayerPressed`, and the lift clears both flags and opens `TwoPlayerScreen`, just as before. Second example: a finger goes down at (200, 447), drags to (200, 600) and lifts there. Today nothing happens. Afterwards the SINGLE PLAYER label is raised until the drag, flat after it, and the lift still does nothing.

The flags are cleared on every touch-up, whether or not it hits a button. So a lift in empty space never leaves a label stuck in the pressed state. Each event overwrites the flags instead of adding to them, so the last event in a batch decides what the next frame shows. That matches where the finger currently is.

`pause` is the other place that can leave a stale press. If the app is paused while a finger is down, the matching up event may never arrive. The label would then come back raised when the player returns. I clear both flags in `pause`, which is empty today. I leave `resume` as it is, because clearing in `pause` already covers that path.

For the drawing, the letters keep their centres and only their size changes: 23 by 38 when pressed, 19 by 32 otherwise. Letters sit on 26-unit steps, so a 23-wide letter still leaves a 3-unit gap and the word stays readable. A 38-high letter on row 447 spans 428 to 466, and on row 353 it spans 334 to 372. Both are well inside their rectangles. The existing comments about the 52-unit jumps between words are about centres, so they stay true. I pick the width and height once per row, just before drawing the letters, rather than branching 21 times. Each `drawSprite` call then uses `singleW, singleH` or `twoW, twoH` where it had the literals. The unpressed values are the same 19 and 32, so an untouched screen draws exactly what it draws now.

I also considered two other ways to show feedback. One is tinting the pressed label. That would mean changing the GL colour around part of a batch, and the file has no colour handling at all. The other is a separate highlight sprite behind the button, but that would need a texture region I have no evidence exists in `Assets`. Scaling the letters uses only `drawSprite` with the regions already in use, so it is the least disruptive option.

Multi-touch is a small edge case. The flags follow whichever pointer sent the latest event, so two fingers on two buttons flicker between them. The lift logic has the same single-pointer view today, and a menu like this is realistically touched with one finger, so I don't track pointers separately.

Three comments change. The file header gains a sentence about the pressed state. The comment in `update` that says down events are converted but ignored would become false, so it now describes what happens to them. The label comment in `present` now explains the larger size. Nothing that other code uses changes: the constructor still records 1 through `setPrevScreen`, the public methods keep their signatures, and the screens opened on a lift are the same. So code that constructs `PlayScreen` from the game or the main menu, or checks which screen is showing after navigation, behaves as before.

A test should check four things. A down followed by an up inside the single player bounds still leads to `DifficultyScreen`. A down inside a button followed by an up outside both bounds leaves `PlayScreen` showing with both flags cleared. A drag from one button into the other moves the pressed flag across. A point on the shared y 400 edge marks only single player as pressed and opens `DifficultyScreen` on lift. It should also check that `pause` clears a press left over from a down with no matching up.

@@ -2,7 +2,8 @@
  * Lets the player pick a game mode. A touch-up inside the single player button opens
  * DifficultyScreen, and one inside the two player button opens TwoPlayerScreen; each plays the
  * striker sound first. Touches map into the same 480x800 GUI frame as the main menu. present draws
- * the shared background, then the blended button labels.
+ * the shared background, then the blended button labels. While a finger rests inside a button its
+ * label is drawn larger, and it returns to normal when the finger slides off or lifts.
  */
 package com.ralvavio.carromalltime;
 
@@ -27,6 +28,9 @@
 	Rectangle twoPlayerBounds;
 	Vector2 touchPoint;
 	SpriteBatcher batcher;
+	// Which button the finger currently rests on; at most one is set at a time.
+	boolean singlePlayerPressed;
+	boolean twoPlayerPressed;
 
 	public PlayScreen(Game game) {
 		super(game);
@@ -49,6 +53,9 @@
 
 	@Override
 	public void pause() {
+		// A touch-up may never arrive for a finger that was down when the app paused.
+		singlePlayerPressed = false;
+		twoPlayerPressed = false;
 		
 	}
 
@@ -61,23 +68,33 @@
 		int len = touchEvents.size();
 		for(int i=0; i<len ; i++){
 			Input.TouchEvent event = touchEvents.get(i);
-			// The point is converted for every event, but only touch-up events are tested against
-			// the buttons.
+			// The point is converted for every event. Other events only record which button the
+			// finger rests on; only touch-up events act on the buttons.
 			touchPoint.set(event.x, event.y);
 			guiCam.touchToWorld(touchPoint);
-			if(event.type == Input.TouchEvent.TOUCH_UP){
-				if( OverlapTester.pointInRectangle(singlePlayerBounds, touchPoint)){
-					Assets.playSound(Assets.strikerGoti, 1);
-					game.setScreen(new DifficultyScreen(game));
-					// Returning after the switch keeps the remaining events in this list from
-					// acting on the replaced screen.
-					return;
-				}
-				if( OverlapTester.pointInRectangle(twoPlayerBounds, touchPoint)){
-					Assets.playSound(Assets.strikerGoti, 1);
-					game.setScreen(new TwoPlayerScreen(game));
-					return;
-				}
+			boolean inSinglePlayer = OverlapTester.pointInRectangle(singlePlayerBounds, touchPoint);
+			// The rectangles meet at y 400; a point there counts for single player, which is
+			// also tested first below.
+			boolean inTwoPlayer = !inSinglePlayer && OverlapTester.pointInRectangle(twoPlayerBounds, touchPoint);
+			if(event.type != Input.TouchEvent.TOUCH_UP){
+				singlePlayerPressed = inSinglePlayer;
+				twoPlayerPressed = inTwoPlayer;
+				continue;
+			}
+			// Lifting the finger ends the press whether or not it lands on a button.
+			singlePlayerPressed = false;
+			twoPlayerPressed = false;
+			if(inSinglePlayer){
+				Assets.playSound(Assets.strikerGoti, 1);
+				game.setScreen(new DifficultyScreen(game));
+				// Returning after the switch keeps the remaining events in this list from
+				// acting on the replaced screen.
+				return;
+			}
+			if(inTwoPlayer){
+				Assets.playSound(Assets.strikerGoti, 1);
+				game.setScreen(new TwoPlayerScreen(game));
+				return;
 			}
 		}
 		
@@ -99,31 +116,36 @@
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		batcher.beginBatch(Assets.items);
-		// button labels, drawn letter by letter
-		batcher.drawSprite(86, 447, 19, 32, Assets.s);
-		batcher.drawSprite(112, 447, 19, 32, Assets.i);
-		batcher.drawSprite(138, 447, 19, 32, Assets.n);
-		batcher.drawSprite(164, 447, 19, 32, Assets.g);
-		batcher.drawSprite(190, 447, 19, 32, Assets.l);
-		batcher.drawSprite(216, 447, 19, 32, Assets.e);
+		// button labels, drawn letter by letter. The label under a resting finger is drawn larger
+		// about the same centres, showing which button a lift will choose.
+		float singleW = singlePlayerPressed ? 23 : 19;
+		float singleH = singlePlayerPressed ? 38 : 32;
+		float twoW = twoPlayerPressed ? 23 : 19;
+		float twoH = twoPlayerPressed ? 38 : 32;
+		batcher.drawSprite(86, 447, singleW, singleH, Assets.s);
+		batcher.drawSprite(112, 447, singleW, singleH, Assets.i);
+		batcher.drawSprite(138, 447, singleW, singleH, Assets.n);
+		batcher.drawSprite(164, 447, singleW, singleH, Assets.g);
+		batcher.drawSprite(190, 447, singleW, singleH, Assets.l);
+		batcher.drawSprite(216, 447, singleW, singleH, Assets.e);
 		// The jump from 216 to 268 is two 26-unit steps, which leaves one letter's gap between
 		// SINGLE and PLAYER.
-		batcher.drawSprite(268, 447, 19, 32, Assets.p);
-		batcher.drawSprite(294, 447, 19, 32, Assets.l);
-		batcher.drawSprite(320, 447, 19, 32, Assets.a);
-		batcher.drawSprite(346, 447, 19, 32, Assets.y);
-		batcher.drawSprite(372, 447, 19, 32, Assets.e);
-		batcher.drawSprite(398, 447, 19, 32, Assets.r);
-		batcher.drawSprite(124, 353, 19, 32, Assets.t);
-		batcher.drawSprite(150, 353, 19, 32, Assets.w);
-		batcher.drawSprite(176, 353, 19, 32, Assets.o);
+		batcher.drawSprite(268, 447, singleW, singleH, Assets.p);
+		batcher.drawSprite(294, 447, singleW, singleH, Assets.l);
+		batcher.drawSprite(320, 447, singleW, singleH, Assets.a);
+		batcher.drawSprite(346, 447, singleW, singleH, Assets.y);
+		batcher.drawSprite(372, 447, singleW, singleH, Assets.e);
+		batcher.drawSprite(398, 447, singleW, singleH, Assets.r);
+		batcher.drawSprite(124, 353, twoW, twoH, Assets.t);
+		batcher.drawSprite(150, 353, twoW, twoH, Assets.w);
+		batcher.drawSprite(176, 353, twoW, twoH, Assets.o);
 		// In the same way, going from 176 to 228 leaves the gap between TWO and PLAYER.
-		batcher.drawSprite(228, 353, 19, 32, Assets.p);
-		batcher.drawSprite(254, 353, 19, 32, Assets.l);
-		batcher.drawSprite(280, 353, 19, 32, Assets.a);
-		batcher.drawSprite(306, 353, 19, 32, Assets.y);
-		batcher.drawSprite(332, 353, 19, 32, Assets.e);
-		batcher.drawSprite(358, 353, 19, 32, Assets.r);
+		batcher.drawSprite(228, 353, twoW, twoH, Assets.p);
+		batcher.drawSprite(254, 353, twoW, twoH, Assets.l);
+		batcher.drawSprite(280, 353, twoW, twoH, Assets.a);
+		batcher.drawSprite(306, 353, twoW, twoH, Assets.y);
+		batcher.drawSprite(332, 353, twoW, twoH, Assets.e);
+		batcher.drawSprite(358, 353, twoW, twoH, Assets.r);
 		batcher.endBatch();
 		// Blending is turned off after the labels, so later drawing starts without it.
 		gl.glDisable(GL10.GL_BLEND);
